Opening a diagram gives too little protection and too little feedback when something goes wrong. If the user chooses to save first and the save does not happen, the unsaved changes are silently thrown away when the other file opens. A missing or unreadable file is passed on without a clear message. The wrong-extension warning does not say which file was refused. Each case should get a clear message and stop safely.

In `run()`, when the current view is dirty and the user answers Yes, the action calls `canvas.saveFile()` and carries on to the file chooser without checking the result. If the save fails or the user backs out of it, the view probably stays dirty. `canvas.openFile` then replaces the view's contents, and the changes the user just asked to keep are gone with no warning. That is the worst outcome in this action, because Yes was the user's explicit request to keep the work. The fix reuses `canvas.isDirty()`, which the method already relies on. If the view is still dirty right after the save, the action warns and returns, so nothing is replaced. I check the dirty flag rather than a return value because `saveFile` is called as a statement here, and its result, if it has one, is not used anywhere in this action.

The second gap is the path that comes back from `promptForFile()`. When the user types a name without an extension, the helper adds `erd` to it. Typing `model` in a folder that has no `model.erd` therefore yields a path to a file that does not exist. Whether the dialog even accepts a typed name that does not exist depends on the platform. Today that path goes straight into `canvas.openFile(new File(filepath))`, and what happens next is left to the view, probably an exception or a confusing failure. I build the `File` once and check `isFile()` and then `canRead()`, showing an error with the full path for each. The `isFile()` check also covers a directory name. This is an Open action, so refusing a name that does not exist is right, and nothing is created. If the checks pass, the same `File` object is handed to `openFile`, so the valid case behaves exactly as before.

The third place is the warning in `promptForFile()`. Today it reads "File extension must be 'erd'." and gives no hint which file was refused or what extension it had. The new text uses `path.lastSegment()` and the `extension` already in hand. Choosing `notes.txt` now shows "'notes.txt' cannot be opened: the file extension must be 'erd', not 'txt'." The dialog title stays `fd.getText()`, and the method still returns null, so `run()` still stops. The case check with `equalsIgnoreCase` and the no-extension branch are left alone.

I keep all three reports as message dialogs because that is how the file already reports problems. The new dialogs parent to `window.getShell()`, as the save prompt does. I leave the `Display.getCurrent()` call in `promptForFile` alone, since this task is about messages and not thread handling. Callers only construct the action with a window, so nothing they rely on changes. The Yes, No and Cancel button handling and its comment also stay as they are.

Tests should cover these cases. A dirty view whose save leaves it dirty must not reach the file chooser and must not call `openFile`. A typed name that does not exist, or a directory, must show the error and not call `openFile`. `notes.txt` must show the new warning text. An existing, readable `model.erd` must still open as it does now.

@@ -51,13 +51,28 @@
 			if (ret != 0 && ret != 1) return; // cancel or dialog closed
 			if (ret == 0) {
 				canvas.saveFile();
+				// A failed or abandoned save leaves the view dirty; opening now would lose the changes.
+				if (canvas.isDirty()) {
+					MessageDialog.openWarning(window.getShell(), "Save Diagram",
+						"'" + canvas.getFileName() + "' could not be saved. The diagram was left open so that the changes are not lost.");
+					return;
+				}
 			}
 		}
 			
 		String filepath = promptForFile();
 		if (filepath == null) return;
 		
-		canvas.openFile(new File(filepath));
+		File file = new File(filepath);
+		if (!file.isFile()) {
+			MessageDialog.openError(window.getShell(), "Open Diagram", "'" + filepath + "' does not exist or is not a file.");
+			return;
+		}
+		if (!file.canRead()) {
+			MessageDialog.openError(window.getShell(), "Open Diagram", "'" + filepath + "' cannot be read. Check the file permissions.");
+			return;
+		}
+		canvas.openFile(file);
 	}
 
 	private String promptForFile()
@@ -78,7 +93,9 @@
 		if (extension.equalsIgnoreCase("erd")) {
 			return selected;
 		}
-		MessageDialog.openWarning(Display.getCurrent().getActiveShell(), fd.getText(), "File extension must be 'erd'.");
+		String name = path.lastSegment();
+		MessageDialog.openWarning(Display.getCurrent().getActiveShell(), fd.getText(),
+			"'" + name + "' cannot be opened: the file extension must be 'erd', not '" + extension + "'.");
 		return null;
 	}	
 }
